The full-screen player's tests cover opening it from the detail screen and closing it with the added controller button, and nothing else. Nothing checks that the controller's own pause toggle works in full screen, where it should pause the video and start it again without closing the screen or opening another one. Nothing checks that closing starts no other screen either. A missing intent also surfaces as a bare NullPointerException. Please add coverage for pausing and resuming in full screen, and tighten the existing open-and-close test around these points.

Today the one test, fullScreenAndBack, does all its work inline. It opens video 103 in VideoDetail and clicks the play image. It reaches the private controller through the controller helper and clicks the framework pause toggle, which it finds by the "pause" id in the android package. It then finds the added button with addedButton, checks that it is an ImageButton, clicks it and reads the next started activity. Only after that does it build FullVideo from that intent and check the stream URI and the START state. Finally it clicks FullVideo's added button and checks that the screen is finishing.

In FullVideo, the test exercises only the added button. The framework pause toggle is the other control a user reaches there, and no test touches it. If FullVideo wired its controller wrongly, or if the toggle somehow led to the same handler as the added button, pausing would close the screen or do nothing, and the suite would not notice. That is the gap I want to close: a test that pauses and resumes the full-screen video and shows the screen stays put.

A second test needs to reach FullVideo the same way the first one does. The real path runs through VideoDetail's added button. I could build a FullVideo intent by hand in the new test, but that would mean guessing at extras FullVideo expects. It would also no longer prove that the intent VideoDetail produces is the one that plays. So I pull the open-to-intent steps out of fullScreenAndBack into a helper, fullScreenIntent. It takes the detail screen and the controller that was already attached. It finds the added button, asserts that it is an ImageButton, clicks it, asserts that an intent was started, asserts its component class and returns it.

I pass the controller in rather than calling the controller helper again inside. fullScreenAndBack has already anchored the controller to click pause. A second call would run setAnchorView once more and rebuild the controller's views between the pause check and the button lookup, and the test does not do that today. Passing the controller keeps the sequence of framework calls in fullScreenAndBack exactly as it is now.

The pause lookup moves into a small helper, pauseButton, for a similar reason. The identifier expression is long. Both tests now need it, and it depends on setAnchorView having run, which the existing comment in controller already explains. The helper returns the same view the inline expression returns, so fullScreenAndBack clicks the same toggle it clicks today.

The sharpenings to fullScreenAndBack are small. At present, if VideoDetail's button started nothing, getNextStartedActivity would return null and full.getComponent() would throw a NullPointerException with no message. With assertNotNull inside fullScreenIntent, the failure names the real problem. After the close, I add a check that shadowOf(player).getNextStartedActivity() is null, so closing cannot quietly start another screen. All the existing checks stay: the VISIBLE play image, the ImageButton type, the FullVideo class name, the URI, the START state and isFinishing.

The new test, pauseAndResumeInFullScreen, opens 103 through VideoDetail as before, builds FullVideo from the returned intent and first asserts START, so it starts from the same state the first test relies on. It then attaches FullVideo's controller and clicks the pause toggle once. MediaController's toggle calls pause on the player when isPlaying is true and start otherwise. The controller helper calls setMediaPlayer with the VideoView itself, and ShadowVideoView probably reports isPlaying only while its state is START. So the first click should move the state from START to PAUSE, and a second click should move it from PAUSE back to START. After each click, the test asserts the state, asserts that player.isFinishing() is false, and at the end asserts that nothing was started. That needs assertFalse and assertNull next to the new assertNotNull in the static imports.

For concrete values: under the current lines, FullVideo for 103 is only ever observed at START and then finishing, and a pause click is never made. Under the new lines, the sequence in full screen is START, then PAUSE after one click with isFinishing false, then START after a second click with isFinishing still false, and no started activity. If the pause toggle ever closed FullVideo, the first assertFalse would fail.

There is an edge case. The controller's views exist only after setAnchorView, so pauseButton must be called on a controller returned by the controller helper, never on the raw field value. Both tests do that. I also keep the ordering in fullScreenAndBack, where pause is clicked before the added button. The VISIBLE check on the play image depends on VideoDetail reacting to that pause, probably through its video view or a listener, and I do not want to disturb it.

Some comments need mending. The class header describes what the file exercises, so it now also mentions the pause toggle in FullVideo and the pauseButton helper. The comment in controller says renaming the private field breaks "both tests that use this helper". That count is wrong even now, since only one test uses the helper, so I reword it to say that every test using the helper breaks. The comment about setAnchorView naming the pause lookup and addedButton is still true, because pauseButton is that pause lookup.

@@ -1,13 +1,17 @@
 /*
  * Plays video 103 in VideoDetail, then uses the button that MyMediaController adds to the
  * controller. That button starts FullVideo, which plays the same video from the local server, and
- * the same button in FullVideo finishes it. controller reaches each screen's private
- * MediaController and attaches it by hand. addedButton finds the added button inside the
- * controller's view tree.
+ * the same button in FullVideo finishes it. In FullVideo the controller's pause toggle also
+ * pauses and restarts the video without leaving the screen. controller reaches each screen's
+ * private MediaController and attaches it by hand. addedButton finds the added button inside the
+ * controller's view tree, and pauseButton finds the controller's own pause toggle.
  */
 package cn.QualaRo.android.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 
     /** The screen's controller, anchored as VideoView does once a player exists (never under Robolectric). */
     static MediaController controller(Activity screen) throws Exception {
-        // Reads the private field _controller by name; renaming the field breaks both tests that
-        // use this helper.
+        // Reads the private field _controller by name; renaming the field breaks every test that
+        // uses this helper.
         Field field = screen.getClass().getDeclaredField("_controller");
         field.setAccessible(true);
         MediaController controller = (MediaController) field.get(screen);
@@ -65,6 +69,22 @@
         return null;
     }
 
+    /** The controller's own pause/play toggle, found by its framework id. */
+    static View pauseButton(MediaController controller) {
+        return controller.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
+    }
+
+    /** Clicks the detail screen's added controller button and returns the FullVideo intent it starts. */
+    static Intent fullScreenIntent(VideoDetail detail, MediaController controller) {
+        View button = addedButton(controller);
+        assertTrue(button instanceof ImageButton);
+        button.performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FullVideo.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
     /** Full screen: VideoDetail's controller button opens FullVideo playing the video; FullVideo's closes it. */
     @Test
     public void fullScreenAndBack() throws Exception {
@@ -73,13 +93,9 @@
         play.performClick();
         MediaController controller = controller(detail);
         // the controller's pause shows the play image again
-        controller.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+        pauseButton(controller).performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
-        View button = addedButton(controller);
-        assertTrue(button instanceof ImageButton);
-        button.performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullVideo.class.getName(), full.getComponent().getClassName());
+        Intent full = fullScreenIntent(detail, controller);
 
         FullVideo player = Robolectric.buildActivity(FullVideo.class, full).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
@@ -90,5 +106,28 @@
         addedButton(controller(player)).performClick();
         // In FullVideo, the added button closes the screen.
         assertTrue(player.isFinishing());
+        // Closing goes back; it starts no other screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /** In FullVideo the controller's pause toggle pauses and restarts the video, and the screen stays open. */
+    @Test
+    public void pauseAndResumeInFullScreen() throws Exception {
+        VideoDetail detail = VideoDetailTest.open(103);
+        detail.findViewById(R.id.playImg).performClick();
+        Intent full = fullScreenIntent(detail, controller(detail));
+
+        FullVideo player = Robolectric.buildActivity(FullVideo.class, full).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        View pause = pauseButton(controller(player));
+        pause.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        // A second click on the same toggle plays the video again.
+        pause.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
